An entry's card count can change after a channel list has been built, for example through objectUpdate or setRemainCardNum. The entry then keeps its old status. It is not marked simple when its count reaches zero, and nothing tells the holder that a negative count means it should be dropped. The list filter has to be rerun for the whole list. A holder should be able to re-apply the same remaining-card rule to a single entry.

Today the model only stores remainCardNum. The rule that gives the count meaning lives in GiftChannelAllModel.setGlist, which takes a whole list. Entries below zero are dropped, and entries at exactly zero get simpleType switched on. The comment on setRemainCardNum already admits the gap: changing the count after the list is built neither removes nor re-marks the entry. GiftChannelModeContainer holds its entries in a plain list, and objectUpdate refreshes existing instances in place. So an entry can easily come to hold a count the list filter never saw. The only way to catch up now is to feed the whole list through setGlist again, which is heavy for a single changed entry.

I want the rule available on the entry itself. The entry gets a method that looks only at its own remainCardNum. Below zero it reports false so the holder knows to drop it, and it leaves the flag alone. At exactly zero it calls the existing no-argument setSimpleType(), which can only turn the flag on. Above zero it does nothing and reports true. I considered having setRemainCardNum apply the rule on every call. I rejected that because objectUpdate copies remainCardNum before it copies simpleType, so the flag would be set and then overwritten anyway. A setter with side effects would also surprise every caller that only wants to store a value, and the class comment promises that setters store values as given. An explicit method keeps the setters plain and lets the holder decide when to re-check.

One edge case is the positive count. setGlist only switches simpleType on and never off, so the new method does the same. An entry that was marked at zero and later gets a positive count stays marked. That matches what a fresh pass through setGlist would do to the same object, and the doc comment says so. The negative case returns before touching the flag, so a dropped entry keeps whatever flag it had. The method does not remove anything itself, because the entry has no reference to its list.

Two comments must change so they stay true. The field comment on remainCardNum says it is the only value setGlist inspects, and names no other place that applies the rule. The setter comment should point to the per-entry alternative instead of only saying nothing re-marks the entry. No existing signature, field or behaviour changes, so setGlist and the container compile and behave as before.

As an example, take an entry held with remainCardNum 3 and simpleType false, then updated to 0. Today it stays unmarked until setGlist runs again. With the new method the flag becomes true and the result is true. If it is updated to -1 instead, it stays in the list today with no signal. Now the method returns false and the flag is unchanged. A test should pin these two cases, plus a positive count leaving a previously set flag on.

@@ -35,7 +35,8 @@
     private int totalCardNum; // 总卡数
     /**
      * The only value the list filter in GiftChannelAllModel.setGlist inspects: below zero the
-     * entry is dropped, and exactly zero marks it as simple type.
+     * entry is dropped, and exactly zero marks it as simple type. applyRemainCardNum applies the
+     * same rule to this entry alone.
      */
     private int remainCardNum; // 剩余卡数
     private int prohibitTao;
@@ -199,13 +200,32 @@
 	}
 
 	/**
-	 * Changing the count after a list was built does not remove or re-mark the entry; the filter
-	 * runs only when GiftChannelAllModel.setGlist is called.
+	 * Changing the count after a list was built does not remove or re-mark the entry by itself;
+	 * the list filter runs only when GiftChannelAllModel.setGlist is called, and
+	 * applyRemainCardNum re-applies the same rule to this single entry.
 	 */
 	public void setRemainCardNum(int remainCardNum) {
 		this.remainCardNum = remainCardNum;
 	}
 
+	/**
+	 * Applies the remaining-card rule of GiftChannelAllModel.setGlist to this entry alone, for use
+	 * after remainCardNum changed on an entry that is already held in a list. At exactly zero the
+	 * simple-type flag is switched on; like setGlist, a positive count never switches it off.
+	 * Below zero the flag is left as it is.
+	 *
+	 * @return false when the count is below zero and the entry should be dropped, true otherwise
+	 */
+	public boolean applyRemainCardNum() {
+		if (remainCardNum < 0) {
+			return false;
+		}
+		if (remainCardNum == 0) {
+			setSimpleType();
+		}
+		return true;
+	}
+
 	public int getProhibitTao() {
 		return prohibitTao;
 	}
